The media preview overlay sits over the bottom-end corner of the conversation, and the only things that take it away are its timer and the attachment itself going away. A user who wants to see what is underneath has no gesture for moving it. Let the user swipe the overlay sideways, in either direction, to dismiss it. A short or interrupted drag should return it to its place. The countdown must not run out while a finger is dragging. A dismissed attachment should stay dismissed until it changes or is removed, and a different attachment should still appear at once.

The overlay today is a plain RelativeLayout holding the picture and two corner controls. Nothing in its construction reacts to movement. The class comment lists a scaled preview, the two controls and an automatic hide, so a user who wants the corner of the conversation back has to wait for the countdown or deal with the attachment itself. For something that floats over content, pushing it aside is the natural gesture.

The gesture has to live on the container, because the picture and both controls need to move together. The children probably consume the initial touch themselves, since they are given click actions, so a touch listener on the container would often never see the movement. The container therefore needs to override onInterceptTouchEvent, which means a small RelativeLayout subclass. I make it an inner class named SwipeLayout, because it shares the renderer's timer and hide state. The overlayLayout property can keep its RelativeLayout type, so other code that reads it still compiles.

A tap must remain a tap. The layout only takes over once the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. Until then the child keeps receiving events. When the drag starts, I take the current finger position as the new origin, so the overlay follows from where it stands and does not jump by the slop distance. I also ask the parent not to intercept, in case the conversation sits inside something that scrolls or pages.

Coordinates need some care. The view moves under the finger and is tilted, so local x values stay almost constant during a drag and would make both the offset and the speed wrong. I use rawX and rawY for the offset. For VelocityTracker I feed a copy of each event shifted to its raw position.

On release there are two questions: how far, and how fast. At density 1 the container is 173 px wide, so a third of it is about 57.7 px. A slow release after an 80 px drag dismisses the overlay, while a slow release after 40 px sends it back. If the release is faster than 400 dp per second, the direction decides instead: a quick 40 px flick outward dismisses, and an 80 px drag thrown back towards the start returns. Under the present lines, none of these four movements does anything to the overlay.

I measure the distance from where the drag began and not from translationX alone. The overlay can be caught while its entry animation still has it well away from x 0. With translationX as the measure, a movement just past the slop could then count as a dismissal.

The countdown is the next concern. Currently showOverlay removes the pending runnable, creates a new HideRunnable and posts it. If that runnable fired in the middle of a drag, the overlay would vanish from under the finger. I move this block into scheduleHide, cancel the pending runnable when a drag starts, and start a full countdown again when the overlay settles back. The configured delay and its conversion to milliseconds stay exactly as they are. scheduleHide also returns early while a drag is active, because a new attachment can be shown during the drag. The end of the drag then schedules the hide.

Making the view GONE is not enough to dismiss it. According to the comment in render, the overlay is redrawn when the uri changed or when the overlay is not visible. A swiped-away picture would therefore come back on the next render with the same uri, which would make the gesture feel broken. I remember the uri in dismissedUri and return early from render while the attachment still has that uri. Any other uri clears it. So does the path for a disabled attachment or a missing uri, so removing a picture and attaching it again shows it again. Automatic hiding does not touch dismissedUri and behaves as before.

Reusing the shrink animation that render starts for a vanished attachment would save a few lines, but shrinking in place ignores the direction of the finger. It also ends in a separate end action whose exact resets would have to be checked. A short slide in the direction of the drag with a fade is clearer, and finishSwipeAway restores precisely what that slide changes: visibility, translationX, alpha and the two flags.

While the slide runs I set isHiding, since its documented purpose is to make a later render return early instead of starting another hide. That leaves one race. If a different attachment arrives during those 200 ms, the layout still reads as VISIBLE, so showOverlay would treat it as an ordinary content swap, and the end of the slide would then hide the new picture. A separate isSwipingAway flag lets showOverlay recognise this case, cancel the animator and reset the layout before it reads wasVisible. Cancelling a ViewPropertyAnimator skips its end action, so the reset has to be called explicitly. The new picture then gets its normal entry.

The opposite order matters too. If the attachment goes away while a finger is still dragging, render starts its own hide. On release I check isHiding and the visibility and do nothing more if a hide is running or done. For the same reason, a drag cannot start while isHiding is set. A cancelled gesture or a second finger ends the drag and settles the overlay back. With a second finger, the first pointer could change, which would make rawX jump.

Two smaller behaviours are worth getting right. The container is larger than the picture so that the corner controls fit, and touches on that empty strip should continue to reach whatever is below. So onTouchEvent accepts a press only inside the image bounds. A ViewPropertyAnimator also keeps its last start delay, so both new animations set it to 0, otherwise the overlay could hesitate after the finger lifts.

For callers nothing changes in shape. The constructor, the public properties and the render signatures stay as they are. QuickSendHideTask, which holds an ImageOverlayRenderer in a field, needs no change. The new state is private, and both new flags are only touched from touch callbacks, animation callbacks and rendering, which probably all run on the main thread because they handle views.

Tests should pin down the decision on release and the state afterwards. An 80 px slow drag on a 173 px container should end in GONE with alpha 1 and isHiding false, and a 40 px slow drag should return to translationX 0 with a new hideRunnable posted. Rendering the same uri after a dismissal should leave the overlay hidden, while another uri, or the same one after a disabled render, should show it. One more case should render a different uri during the slide and check that the overlay is still visible once 200 ms have passed. A plain tap on the picture should still reach its click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a tilted preview of the current media attachment in the bottom-end corner of parentLayout,
  * with a small control on its top-start corner and a larger one on its bottom-end corner. The
- * preview hides on a timer or when the attachment goes away. render stores the composer context,
+ * preview hides on a timer, when the user swipes it sideways or when the attachment goes away. An
+ * attachment that was swiped away is not shown again until it changes or goes away.
+ * render stores the composer context,
  * reads the MediaAttachment2 capability, and then either calls showOverlay with a computed display
  * height or starts the hide path. showOverlay builds the view tree once; on every call it then
  * resizes the views, sets their Litho components, slides the overlay in if it was hidden and
@@ -10,16 +12,21 @@
  */
 package app.messaging
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.facebook.litho.LithoView
 import com.facebook.xapp.messaging.capability.vector.Capabilities
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Image Overlay Renderer - Displays an image preview overlay in the bottom-end corner
@@ -29,6 +36,7 @@
  * - Scaled image preview (display height between 100 and 250, 187 when the size is unknown)
  * - A control on the top-start corner and one on the bottom-end corner of the image
  * - Auto-hide after a delay read from mobile config
+ * - Sideways swipe in either direction to dismiss the current attachment's preview
  */
 class ImageOverlayRenderer(
     val parentLayout: FrameLayout,
@@ -40,14 +48,27 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when the shrink-out animation starts, so a later render returns early instead of
-     * starting another one; animateOut only runs while it reads true.
+     * Set when the shrink-out or swipe-out animation starts, so a later render returns early
+     * instead of starting another one; animateOut only runs while it reads true.
      */
     val isHiding = AtomicBoolean(false)
 
     /**
+     * True while a finger drags the overlay; no auto-hide is scheduled during that time.
+     */
+    private var isDragging = false
+    /**
+     * True while a swiped overlay slides out, so showOverlay can tell that slide from other hides.
+     */
+    private var isSwipingAway = false
+    /**
+     * The uri the user swiped away. render skips it until the attachment changes or goes away.
+     */
+    private var dismissedUri: Uri? = null
+
+    /**
      * The last uri shown. render compares against it to skip redraws and clears it once the hide
-     * path finishes.
+     * path finishes; a swipe clears it as well.
      */
     var imageUri: Uri? = null
     var hideRunnable: Runnable? = null
@@ -103,7 +124,7 @@
             val cornerEndSize = cornerEndSize
             val cornerEndOffset = cornerEndSize / 2
 
-            val relativeLayout = RelativeLayout(context).apply {
+            val relativeLayout = SwipeLayout(context).apply {
 
                 // The container exceeds the image by both half-offsets so the corner controls fit;
                 // at density 1 the width is 140 + 12 + 21 = 173 px.
@@ -199,8 +220,15 @@
         val cornerStartView = cornerStartView ?: return
         val cornerEndView = cornerEndView ?: return
 
-        // Read before any change so that only a hidden overlay gets the entry animation; a visible
-        // one just swaps content and timer.
+        // A swipe-out still running belongs to the previous attachment, so it ends at once and the
+        // new one gets its own entry animation.
+        if (isSwipingAway) {
+            overlayLayout.animate().cancel()
+            finishSwipeAway(overlayLayout)
+        }
+
+        // Read before the content changes so that only a hidden overlay gets the entry animation; a
+        // visible one just swaps content and timer.
         val wasVisible = overlayLayout.visibility == View.VISIBLE
 
         // Without a stored context nothing below runs, not even the hide timer. render stores the
@@ -275,22 +303,7 @@
                     .start()
             }
 
-            // A pending hide is cancelled so each show restarts the countdown instead of stacking
-            // timers.
-            hideRunnable?.let { handler.removeCallbacks(it) }
-
-            val newRunnable = HideRunnable(this)
-            hideRunnable = newRunnable
-
-            // The config value is multiplied into milliseconds, so a value of 5 hides the overlay
-            // after 5000 ms.
-            handler.postDelayed(
-                newRunnable,
-                CoroutineUtils.getLongConfig(
-                    MobileConfigProvider.get(),
-                    72624091634599799
-                ) * 1000L
-            )
+            scheduleHide()
         }
     }
 
@@ -306,6 +319,10 @@
 
         if (mediaAttachment.isEnabled && uri != null) {
 
+
+            // A preview the user swiped away stays away while the same attachment is rendered.
+            if (uri == dismissedUri) return
+            dismissedUri = null
 
             val currentImageUri = imageUri
 
@@ -359,11 +376,12 @@
             return
         }
 
+        // The attachment is gone, so attaching the same uri again counts as new.
+        dismissedUri = null
+
         // With the attachment disabled or no uri, the pending auto-hide is dropped first so it
         // cannot fire during this hide.
-        hideRunnable?.let { handler.removeCallbacks(it) }
-
-        hideRunnable = null
+        cancelPendingHide()
 
         // With no overlay yet, or a hide already running, this returns early and imageUri is left
         // as is.
@@ -414,6 +432,192 @@
         )
     }
 
+    private fun cancelPendingHide() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
+    private fun scheduleHide() {
+        // A pending hide is cancelled so each call restarts the countdown instead of stacking
+        // timers.
+        cancelPendingHide()
+
+        // The end of the drag either schedules the hide or dismisses the overlay.
+        if (isDragging) return
+
+        val newRunnable = HideRunnable(this)
+        hideRunnable = newRunnable
+
+        // The config value is multiplied into milliseconds, so a value of 5 hides the overlay
+        // after 5000 ms.
+        handler.postDelayed(
+            newRunnable,
+            CoroutineUtils.getLongConfig(
+                MobileConfigProvider.get(),
+                72624091634599799
+            ) * 1000L
+        )
+    }
+
+    /**
+     * Returns the overlay to its resting spot and tilt and starts a full countdown.
+     */
+    private fun settleBack(layout: RelativeLayout) {
+        // The view's animator keeps its last start delay, so it is set to 0 here.
+        layout.animate()
+            .rotation(-5f)
+            .translationX(0f)
+            .setStartDelay(0)
+            .setDuration(200)
+            .start()
+
+        scheduleHide()
+    }
+
+    /**
+     * Slides the overlay out to the side given by direction, -1 or 1, and remembers its uri.
+     */
+    private fun swipeAway(layout: RelativeLayout, direction: Float) {
+        dismissedUri = imageUri
+        imageUri = null
+        isSwipingAway = true
+        isHiding.set(true)
+
+        layout.animate()
+            .translationX(direction * (layout.width + margin))
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(200)
+            .withEndAction { finishSwipeAway(layout) }
+            .start()
+    }
+
+    private fun finishSwipeAway(layout: RelativeLayout) {
+        isSwipingAway = false
+        isHiding.set(false)
+
+        layout.visibility = View.GONE
+        layout.translationX = 0f
+        layout.alpha = 1f
+    }
+
+    /**
+     * Overlay container that follows a sideways drag. Taps and vertical movement stay with the
+     * child views.
+     */
+    private inner class SwipeLayout(context: Context) : RelativeLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Release speed in px per second above which direction decides instead of distance.
+         */
+        private val flingVelocity = 400 * dp
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartTranslationX = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackSwipe(event)
+            return isDragging || isSwipingAway
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackSwipe(event)
+            // A press on the empty strip around the image is left to the views below.
+            return event.actionMasked != MotionEvent.ACTION_DOWN || isOnImage(event)
+        }
+
+        private fun trackSwipe(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (velocityTracker == null) return
+                    addMovement(event)
+
+                    val deltaX = abs(event.rawX - downX)
+                    val deltaY = abs(event.rawY - downY)
+                    if (!isDragging && !isHiding.get() && deltaX > touchSlop && deltaX > deltaY) {
+                        startDrag(event)
+                    }
+                    if (isDragging) {
+                        translationX = dragStartTranslationX + event.rawX - downX
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    addMovement(event)
+                    endSwipe(true)
+                }
+                // A second finger could change which pointer rawX reports, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+            }
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            isDragging = true
+            cancelPendingHide()
+            // Stops an entry or settle animation where it stands.
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The drag counts from here, so the overlay does not jump by the touch slop.
+            downX = event.rawX
+            dragStartTranslationX = translationX
+        }
+
+        private fun endSwipe(mayDismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            tracker.recycle()
+
+            if (!isDragging) return
+            isDragging = false
+
+            // The attachment may have gone away during the drag; that hide then runs on its own.
+            if (isHiding.get() || visibility != View.VISIBLE) return
+
+            val dragged = translationX - dragStartTranslationX
+            val leaves = if (abs(velocityX) > flingVelocity) {
+                velocityX * dragged > 0
+            } else {
+                abs(dragged) > width / 3f
+            }
+
+            if (mayDismiss && leaves) {
+                swipeAway(this, if (dragged < 0) -1f else 1f)
+            } else {
+                settleBack(this)
+            }
+        }
+
+        /**
+         * Feeds the tracker screen positions, because local ones move along with this view.
+         */
+        private fun addMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun isOnImage(event: MotionEvent): Boolean {
+            val image = imageView ?: return false
+            return event.x >= image.left && event.x < image.right &&
+                event.y >= image.top && event.y < image.bottom
+        }
+    }
+
     companion object {
         /**
          * Runs only while isHiding reads true and does not set the flag itself. It shrinks and
